There is no way to pause the game. Once play starts, the clock, enemies, projectiles, fountains and physics run every frame until the player dies. The same happens when the window loses focus or is minimised, so a player who alt-tabs away comes back to a lost fight and an inflated survival time. A running game should freeze when Escape is pressed and carry on when Escape is pressed again. It should also freeze by itself when the application is paused. While frozen, the scene and HUD stay on screen and the cursor is released. The start screen behaves as it does now.

Today `render` does everything in one pass. If `gState` is GAME it polls the input and takes `Gdx.graphics.getDeltaTime()` into `deltaTime`. Otherwise it waits for `input.keypressed()` to leave the menu. It then advances `gameClock` while the player is alive, handles reset and jump, and updates the player, enemies, projectiles and fountains. It checks for the end of a wave, spends enemy tickets on spawns and steps the physics world. Only after that does it clear and draw. The enum has just two states, MENU and GAME, and nothing ever leaves GAME, so there is no point in a session where the simulation stands still.

The lifecycle makes this worse. The class extends `ApplicationAdapter` but never overrides `pause()`, so losing focus or being minimised changes nothing in the game's own state. If the backend keeps calling `render`, the enemies keep attacking a player who is not at the keyboard. If it stops calling it, the first frame back can carry a large `deltaTime`. `gameClock` takes that delta whole, but `world.stepSimulation(deltaTime, 8, 1f / 60f)` only advances the physics by at most 8 substeps of 1/60 s, about 0.133 s. The score clock and the world then disagree about how much time has passed.

I want a third state, PAUSED, next to MENU and GAME. Adding a constant to the public enum is compatible: tests compare `core.gState` against `Core.gameState.GAME`, and `DesktopLauncher` only reads `fullScreen`.

Pausing must skip the whole simulation, not just feed it zero time. One alternative the code itself suggests is to do what the menu already does: keep calling every update with a `deltaTime` of 0. That does not freeze cleanly. `input.jump` is a field read after polling. If polling stops while it is true, `player.jump()` would be called every paused frame. `input.reset()` would still be able to wipe the scene, and the wave check and ticket spending would still run. Skipping the whole block avoids all of that.

So I move the first half of `render`, from the state check down to `stepSimulation`, into a private `updateGame()` method. `render` becomes a short head followed by the drawing code it already has. The head checks Escape and then calls `updateGame()` unless the state is PAUSED. The moved lines keep their order and their arguments. The only edit inside them is the comment about `deltaTime`. Now that the method only runs in MENU and GAME, the comment should speak of the menu rather than of "outside GAME".

The order of the head matters for the menu-to-game transition. Today the frame that leaves MENU neither polls nor reads the frame delta; it uses the old `deltaTime`. The tests pin the clock, for example `gameClock` at 0.5, so I must not change that. Keeping the MENU branch inside `updateGame()`, and putting the Escape check ahead of it but only for states other than MENU, leaves the start screen and its first frame of play exactly as they are.

The toggle goes through one public method, `setPaused(boolean)`. Escape in `render` and the lifecycle `pause()` both use it, so the side effects live in one place:

- It does nothing while in MENU.
- It sets GAME or PAUSED.
- When pausing, it sets `deltaTime` to 0.
- It releases the cursor when pausing and catches it again when resuming.

Zeroing `deltaTime` matters because `audio.update(deltaTime)` runs in the drawing half of `render`, which still runs while paused. Without the reset, audio timers would keep advancing by the last frame's delta every paused frame.

The cursor is caught in `create` for mouse look. A paused game is exactly when the player may want to leave the window, so it is released while paused, and the comment in `create` says so.

The `pause()` override only acts when the state is GAME. A pause while on the start screen must not jump to PAUSED, because that would skip the menu. A second pause while already paused is harmless either way. I deliberately do not override `resume()`. The game comes back under the player's hand with Escape rather than the moment the window regains focus, which could be mid-click on another application.

Resuming needs no special handling of the frame time. While paused, `render` keeps running and drawing, so the frame that sees Escape again is one normal frame after the last paused one. `updateGame()` then polls and takes that small delta. If the backend did not render at all while minimised, the first frames back are still paused, so the long gap never reaches `gameClock`.

For drawing, the overlay currently shows the HUD only for GAME and the start screen for anything else. A PAUSED state would therefore fall into `drawMenu()`, showing the start screen over a game in progress. I change the condition to "not MENU", so a paused game keeps its HUD with the clock frozen where it stopped. The debug toggle on semicolon and the fullscreen preference on F sit in the drawing half, so they keep working while paused. That is fine, since neither touches the simulation.

Escape may already mean something to `InputPoller`, or to the desktop launcher, for example quitting. That still has to be checked. I read the key with `Gdx.input.isKeyJustPressed`, the same way the file already reads semicolon and F, so only a fresh press toggles. Holding the key does not flicker between states.

Take an example: the player is alive at `gameClock` 12.0 on a 60 fps display and presses Escape, then waits 30 seconds. With the present lines there is no pause at all. The clock reaches roughly 42.0 over about 1800 frames, and the enemies get 1800 updates to close in. With the new lines, the Escape frame sets PAUSED and `deltaTime` to 0. The next 1800 frames skip `updateGame()`, so the clock stays at 12.0, no enemy moves and no tickets are spent. On the second Escape, play continues with one frame's delta of about 0.0167. Second example: the window is minimised during play. Today nothing happens to the state. With the new lines `pause()` moves GAME to PAUSED, while minimising on the start screen leaves MENU untouched.

A test should drive `render` with a mocked just-pressed Escape, probably as the existing test harness mocks other input. It should check that `gState` becomes PAUSED and that several further `render` calls leave `gameClock`, `wave` and `enemyTickets` unchanged. A second Escape should return the state to GAME with the clock moving again. The test should also call `pause()` directly, once in GAME (giving PAUSED) and once in MENU (still MENU). Finally it should confirm that a `reset` request via `input.reset()` is ignored while paused.

@@ -31,10 +31,15 @@
 
 /**
  * Main game loop. Z is up throughout: gravity pulls along -Z and the camera's up vector is Z.
+ * Escape pauses a running game: the simulation and clocks freeze while the scene is still drawn.
  */
 public class Core extends ApplicationAdapter {
 
-    public enum gameState {MENU, GAME};
+    /**
+     * MENU is the start screen and GAME is play. PAUSED freezes a game in progress until Escape
+     * is pressed again.
+     */
+    public enum gameState {MENU, GAME, PAUSED};
 
 	public ModelBatch batch;
 	public G3dModelLoader loader;
@@ -162,6 +167,7 @@
 		Gdx.gl.glEnable(GL20.GL_DEPTH_TEST);
 		Gdx.gl.glDepthFunc(GL20.GL_LEQUAL);
 
+		// Caught for mouse look. setPaused releases it while a game is paused.
 		Gdx.input.setCursorCatched(true);
 
 		input.init();
@@ -188,10 +194,14 @@
 		overlay.gameOver = false;
 	}
 
-	public void render () {
+	/**
+	 * Advances one frame of play: input, clocks, waves, spawning and the physics step. render
+	 * skips it entirely while the game is paused, so it only runs in MENU and GAME.
+	 */
+	private void updateGame() {
 		if (gState == gameState.GAME) {
 			input.poll(); //Gather keyboard information
-			// Outside GAME, deltaTime keeps its last value. It starts at 0, so the menu runs the
+			// In the menu deltaTime keeps its last value. It starts at 0, so the menu runs the
 			// updates with no time passing.
 			deltaTime = Gdx.graphics.getDeltaTime();
 		}
@@ -250,6 +260,19 @@
 
 		// Step forward the physics simulation by deltaTime
 		world.stepSimulation(deltaTime, 8, 1f / 60f);
+	}
+
+	public void render () {
+		// Escape pauses a running game and resumes it again. It does nothing on the start screen.
+		if (gState != gameState.MENU && Gdx.input.isKeyJustPressed(Input.Keys.ESCAPE)) {
+			setPaused(gState == gameState.GAME);
+		}
+
+		// While paused nothing is simulated: input is not polled, the clocks stand still and the
+		// physics world is not stepped. The frozen scene is still drawn below.
+		if (gState != gameState.PAUSED) {
+			updateGame();
+		}
 
 		// Clear screen, ready for new render.
 		Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT | GL20.GL_DEPTH_BUFFER_BIT);
@@ -293,11 +316,38 @@
 
 		audio.update(deltaTime);
 
-        if (gState == gameState.GAME) {
+        // A paused game keeps its HUD on screen, showing the clock where it stopped.
+        if (gState != gameState.MENU) {
             overlay.draw(gameClock);
         } else {
             overlay.drawMenu(); //Draw start screen
         }
+	}
+
+	/**
+	 * Pauses or resumes a game in progress. It does nothing on the start screen. The cursor is
+	 * released while paused so it can leave the window, and caught again for mouse look on resume.
+	 */
+	public void setPaused(boolean paused) {
+		if (gState == gameState.MENU) {
+			return;
+		}
+		gState = paused ? gameState.PAUSED : gameState.GAME;
+		if (paused) {
+			// Audio still updates while paused and must see no time passing.
+			deltaTime = 0;
+		}
+		Gdx.input.setCursorCatched(!paused);
+	}
+
+	/**
+	 * Called when the application loses focus or is minimised. A running game is paused so the
+	 * player does not come back to a lost fight. It resumes only when Escape is pressed.
+	 */
+	public void pause () {
+		if (gState == gameState.GAME) {
+			setPaused(true);
+		}
 	}
 	
 	/**
